The job status tab cannot be told which status to select until its view exists and its list has loaded. Calling choicePublishing before then either crashes, because no adapter exists yet, or does nothing, because the list is still empty, so the request is lost. A refresh also rebuilds the list from new objects, so the highlight may vanish, and a status that has disappeared leaves nothing selected and the owner is never told. Loading twice before the view exists also shows every status twice.

Wanted: the owner can ask for a status by its code at any time; if no statuses are shown yet, the request is kept and applied, and reported, once they arrive. A later request replaces an earlier one. A refresh keeps the same status highlighted, matched by its code. If that status is gone, the first one is selected and reported. Only the latest fetch waits for the view. Once statuses are shown, a code that matches none still changes nothing, and taps and the first load behave as they do today.

Today choicePublishing walks adapter.getItemCount() and compares each item's statusCode with CODE_FABUZHONG using ==. The adapter is only created in setRecyclerView, which initUI calls, and the comment in the loop says as much: the loop needs the view to exist. If the owner calls choicePublishing before initUI has run, adapter is null and the call throws. If the view exists but loadData has not delivered anything yet, getItemCount() is 0, the loop does not run, and the request is silently dropped. The owner calls loadData itself and calls choicePublishing later, probably after some job action succeeds. So the result depends on timing that the owner does not control, because the fetch is asynchronous.

Nothing in the fragment can remember a wanted status. I want a general way to select by status code, which I call selectStatus(int statusCode), with choicePublishing becoming a one-line call to it with CODE_FABUZHONG. The owner keeps calling choicePublishing, so nothing changes for it. statusCode is compared with == against that constant, so it is probably an int, and I take an int parameter. When adapter is null or empty, selectStatus records the code in pendingStatusCode and sets hasPendingStatus. A later call overwrites the code, because the latest request is what the owner means. When statuses are shown, the pending flag is cleared and the code is looked up. If it matches, that row is selected and reported through onStatusSelected, exactly as the old loop did. If nothing matches, nothing happens, which keeps the documented behaviour for a loaded list.

I considered keeping an unmatched request pending for the next refresh. I reject that because a request that was answered with "no such status" should not spring back later and move the selection. Deferring happens only when there is nothing to match against at all.

The second weakness is the refresh path. In loadData, when the adapter exists, setItems replaces the data and setSelectedPos(0) runs only if selectedInfo is null. Otherwise selectedInfo keeps pointing at the object from the previous fetch. convert highlights a row only when info.equals(selectedInfo). The comment on that branch admits that the old highlight survives only if the new list holds an item equal to it. Every fetch builds new JobStatusInfo objects, so unless that class overrides equals, which I doubt and still have to check, a refresh probably leaves no row highlighted even though the same status is still on screen. If the status really disappears, the owner keeps showing pages for a status the tab no longer lists, and it is never told.

Matching by statusCode is the natural key here, since choicePublishing already identifies a status that way. After a reload I look up the old selection's code in the new data. If it is found, setSelectedPos moves selectedInfo to the fresh object, so later equals checks compare against a live item and the updated count is shown on the highlighted row. I do this quietly, because the owner's view of which status is selected has not changed, and the old code did not notify on refresh either. If the code is gone, I select position 0 and report it. This is a new onStatusSelected call the owner will see, and it is the point of the change. The alternative, silently highlighting row 0, would leave the tab and the content out of step.

A reload with no previous selection still selects row 0 without notifying. On the first load the owner's onInit already calls onStatusSelected(list.get(0)), so a second notification would be redundant. This order of checks lives in one private method, restoreSelection. A pending request comes first, then the old selection matched by code, then a quiet default of row 0. An empty adapter returns at once, so a pending request keeps waiting for a non-empty list. If a pending code matches nothing in the arrived list, I clear it and fall through to the normal rules rather than keep it forever.

restoreSelection is used in both places where statuses reach the adapter. In setRecyclerView it replaces the bare setSelectedPos(0) after addItems. I call it after setAdapter and after the click listener is set, so any notification happens with a fully wired list. In loadData it replaces the selectedInfo == null branch after setItems. The tap handler and selectStatus share a small selectAndNotify(pos) helper that reads the item, calls setSelectedPos and notifies the listener. Taps still re-select and notify even on the row that is already selected, as the existing comment promises.

The buffered path has its own flaw. When adapter is null, loadData does list.addAll. Two loads before initUI therefore stack both fetches in the buffer, and setRecyclerView hands all of them to the adapter, so every status appears twice. The buffer is meant to hold what the adapter should show, and that is the latest fetch. I clear it before adding. onInit is unaffected because it is still guarded by isInited.

The adapter needs a lookup by code. I add findPosByCode(int) next to setSelectedPos. It loops over mDatas.size() with getItem, the same calls setSelectedPos already uses, and returns -1 when nothing matches. Keeping it in the adapter means the fragment never walks the data itself, so choicePublishing's old loop disappears.

Two examples. Suppose the owner calls choicePublishing right after adding the fragment, before initUI, and the fetch then returns [A(code 1), P(code CODE_FABUZHONG)]. Today the call fails on the null adapter. With the new lines, hasPendingStatus becomes true with the publishing code. loadData buffers both items. When setRecyclerView runs, restoreSelection finds the code at position 1, selects P and reports it. onInit had already made the owner select A, so the owner ends on P. In the second example, A is selected and a refresh returns new objects [A'(code 1, count 5), P']. Today selectedInfo is still the old A, equals probably fails, and no row is highlighted. With the new lines the code is found at 0, selectedInfo becomes A', and the row reads "A（5）" highlighted without a new notification. If the refresh instead returned only [P'], P' at position 0 would be selected and reported.

Some comments also need to change. The class header lists when onStatusSelected fires, and it now also fires on selectStatus, on a deferred request and on a refresh that drops the selected status. The buffer now holds only the latest fetch. The field comment on selectedInfo must say that it is matched again by statusCode after a reload. The setRecyclerView comment about setSelectedPos doing nothing on an empty buffer now refers to restoreSelection and the waiting request.

Tests should pin down several cases. choicePublishing before initUI must not throw, and it must select and report the publishing status once the data arrives. A request made after an empty fetch must be applied on the next non-empty one. A later selectStatus must replace an earlier pending one. An unmatched code on a loaded list must change nothing and notify nobody. A refresh with fresh objects must keep the same code highlighted without notifying. A refresh without the selected code must select and report row 0. Two loadData calls before initUI must leave each status listed once.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable list of job statuses fetched through JobListModel.getJobStatus and reports
  * them to an OnJobStatusInitListener: onInit once with the first fetched list, onStatusSelected on
- * a tap or choicePublishing, and onInitError when a fetch fails. loadData can run before the view
- * exists; the results are then buffered in list and handed to the adapter when setRecyclerView
- * builds it. selectedInfo is shared by the fragment and its inner adapter and decides which row is
- * drawn as selected.
+ * a tap, on selectStatus or choicePublishing, or when a refresh drops the selected status, and
+ * onInitError when a fetch fails. loadData can run before the view exists; the latest results are
+ * then buffered in list and handed to the adapter when setRecyclerView builds it. A selectStatus
+ * request made before any statuses are available is remembered and applied when they arrive.
+ * selectedInfo is shared by the fragment and its inner adapter and decides which row is drawn as
+ * selected; after a reload it is matched again by statusCode.
  */
 package com.calrero.bhb.fragment;
 
@@ -40,14 +42,20 @@
      */
     private List<JobStatusResult.JobStatusInfo> list = new ArrayList<>();
     /**
-     * The highlighted status, matched with equals when rows are bound; it survives setItems
-     * reloads.
+     * The highlighted status, matched with equals when rows are bound; after setItems reloads it is
+     * moved to the new item with the same statusCode.
      */
     private JobStatusResult.JobStatusInfo selectedInfo;
     /**
      * Ensures onInit fires only for the first successful fetch of this instance.
      */
     private boolean isInited;
+    /**
+     * Set when selectStatus is called while no statuses are available; pendingStatusCode is then
+     * applied by restoreSelection once statuses reach the adapter.
+     */
+    private boolean hasPendingStatus;
+    private int pendingStatusCode;
 
     public static final JobStatusFragment getFragment(OnJobStatusInitListener listener) {
         JobStatusFragment fragment = new JobStatusFragment();
@@ -75,23 +83,19 @@
     private void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new JobStatusAdapter(getActivity());
-        // Moves buffered statuses into the adapter and selects the first one; on an empty buffer
-        // setSelectedPos does nothing.
+        // Moves buffered statuses into the adapter; restoreSelection then picks the row. On an
+        // empty buffer it does nothing and a pending selectStatus request keeps waiting.
         adapter.addItems(list);
-        adapter.setSelectedPos(0);
         recyclerView.setAdapter(adapter);
         list.clear();
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int adapterPos, int layoutPos, int viewType, long viewId) {
                 // Taps always re-select and notify, even when the tapped row is already selected.
-                JobStatusResult.JobStatusInfo info = adapter.getItem(adapterPos);
-                adapter.setSelectedPos(adapterPos);
-                if (listener != null) {
-                    listener.onStatusSelected(info);
-                }
+                selectAndNotify(adapterPos);
             }
         });
+        restoreSelection();
     }
 
     /**
@@ -119,17 +123,13 @@
                     }
                 }
                 // A null adapter means initUI has not run yet, so the list is buffered for
-                // setRecyclerView.
+                // setRecyclerView. Only the latest fetch is kept, so repeated loads do not pile up.
                 if (adapter == null) {
+                    JobStatusFragment.this.list.clear();
                     JobStatusFragment.this.list.addAll(list);
                 } else {
-                    // The old selection stays highlighted only if the new list holds an item equal
-                    // to it.
                     adapter.setItems(list);
-                    if (selectedInfo == null) {
-                        // As for buffered items: the first status, whose list is shown, is selected.
-                        adapter.setSelectedPos(0);
-                    }
+                    restoreSelection();
                 }
             }
 
@@ -144,18 +144,65 @@
 
     // 选中【发布中】
     public void choicePublishing() {
-        // Selects the first item whose statusCode is CODE_FABUZHONG. When no item matches, nothing
-        // changes and the listener is not called.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // adapter is created in initUI, so this loop requires the view to exist.
-            JobStatusResult.JobStatusInfo info = adapter.getItem(i);
-            if (info.statusCode == JobStatusResult.JobStatusInfo.CODE_FABUZHONG) {
-                adapter.setSelectedPos(i);
-                if (listener != null) {
-                    listener.onStatusSelected(info);
-                }
-                break;
-            }
+        // Selects the first item whose statusCode is CODE_FABUZHONG, now or once statuses arrive.
+        selectStatus(JobStatusResult.JobStatusInfo.CODE_FABUZHONG);
+    }
+
+    /**
+     * Selects the first status whose statusCode equals statusCode and reports it through
+     * onStatusSelected. While no statuses are available (the view is not built yet or nothing has
+     * been fetched), the request is remembered and applied when they arrive; a later request
+     * replaces an earlier one. When statuses are shown but none matches, nothing changes and the
+     * listener is not called.
+     */
+    public void selectStatus(int statusCode) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            hasPendingStatus = true;
+            pendingStatusCode = statusCode;
+            return;
+        }
+        hasPendingStatus = false;
+        int pos = adapter.findPosByCode(statusCode);
+        if (pos >= 0) {
+            selectAndNotify(pos);
+        }
+    }
+
+    private void selectAndNotify(int pos) {
+        JobStatusResult.JobStatusInfo info = adapter.getItem(pos);
+        adapter.setSelectedPos(pos);
+        if (listener != null) {
+            listener.onStatusSelected(info);
+        }
+    }
+
+    /**
+     * Decides the highlighted row once statuses reach the adapter. A pending selectStatus request
+     * wins and is reported. Otherwise the previous selection is matched again by statusCode and
+     * quietly moved to the new item; if it is gone, the first status is selected and reported. With
+     * no previous selection the first status is selected quietly, as onInit already covers it.
+     */
+    private void restoreSelection() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (hasPendingStatus) {
+            hasPendingStatus = false;
+            int pendingPos = adapter.findPosByCode(pendingStatusCode);
+            if (pendingPos >= 0) {
+                selectAndNotify(pendingPos);
+                return;
+            }
+        }
+        if (selectedInfo == null) {
+            adapter.setSelectedPos(0);
+            return;
+        }
+        int pos = adapter.findPosByCode(selectedInfo.statusCode);
+        if (pos >= 0) {
+            adapter.setSelectedPos(pos);
+        } else {
+            selectAndNotify(0);
         }
     }
 
@@ -168,6 +215,18 @@
         @Override
         public RecyclerView.ViewHolder getHolder(View view, int viewType) {
             return new JobStatusHolder(view);
+        }
+
+        /**
+         * Returns the position of the first status with the given statusCode, or -1 if none has it.
+         */
+        public int findPosByCode(int statusCode) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (getItem(i).statusCode == statusCode) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
